Building a `CollectorAdapter` for one of the numbered emit behaviours means passing three untyped arguments and a bare variant number. The compiler accepts any pairing, so a swapped argument, a wrong number or a flow of the wrong element type only shows up as a `ClassCastException` while values are being emitted. Code in this module should be able to build each of variants 0 to 4 with argument and element types checked at compile time, without supplying the collector's internal bookkeeping or knowing its number. Existing constructor calls must keep compiling and behaving as they do now.

`CollectorAdapter` puts several unrelated emit behaviours behind one `emit`, and the `variant` number decides which branch runs. Each branch then casts `target`, `source` and `handler` to whatever it needs. The header comment already admits the price: a wrong pairing fails with `ClassCastException` on the first emit. Nothing at the construction site tells a caller which three objects belong to which number, so for variants 0 to 4 the only full documentation of the contract is the set of casts inside the branches.

The cause is that the constructor accepts less information than the branches rely on. Variant 0 needs a `Ref.ObjectRef<Job?>` as its target, variant 2 needs an `ArrayList<Interaction>`, and variant 3 needs a `Ref.BooleanRef`, yet all three arrive as `Any?`. The element type is lost in the same way, because variant 1 casts each value to `Boolean` and variant 4 casts each value to `ScreenEvent`, while the class itself is a `FlowCollector<Any?>`.

A concrete case makes this visible. Suppose someone wants the behaviour that drops leading values and writes `CollectorAdapter(Ref.BooleanRef(), downstream, predicate, 0)`, mistyping the 3 as 0. That compiles today. When 5 is emitted, the branch for 0 runs `target as Ref.ObjectRef<Job?>` on a `Ref.BooleanRef` and throws. With `dropLeading(downstream, predicate)` there is no number to mistype and no target to supply, so the same intent reaches the branch for variant 3 with the right objects.

The second case concerns the value rather than the arguments. A correctly built collector for variant 1 can still be handed the string "yes", and `value as Boolean` then throws at run time. `storeComparison` returns a `FlowCollector<Boolean>`, so emitting "yes" into it does not compile, while `true` and `false` go through exactly the branch they go through now.

I considered splitting the class into one collector class per behaviour, which would remove the casts altogether. The constructor is public and takes the number, though, so other code probably builds these objects directly, and every such call would have to move at once. Checking the argument types in an `init` block is the other obvious route, but it would only bring the exception forward, and it would fail for combinations that are harmless today because the branch never runs. Typed factory functions in a companion object give compile-time checking and leave the constructors alone.

The factories can declare precise return types without any cast. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Any?>` is already a valid `FlowCollector<Boolean>` or `FlowCollector<T>`. That lets `restartPerValue` and `dropLeading` be generic: the action or predicate is written against `T`, and the static type of the returned collector guarantees that only `T` values arrive. The unchecked casts to function types over `Any?` inside `emit` stay safe for the same reason.

Three of the variants keep mutable state in `target`: the previous job, the list of active interactions, and the flag for the end of the leading run. A caller has no use for a fresh `Ref` holder beyond handing it over, so the factories create these objects themselves. Exposing the holders as parameters would keep the signature tied to the internals and would let two collectors share a flag by accident.

That ownership has one consequence worth documenting. The state lives as long as the collector, so reusing one `dropLeading` collector for a second collection continues with the flag from the first one, and leading values are not dropped again if the run had already ended. The constructor behaves the same way when the same instance is reused. I say so in the comments for that factory, and code that deliberately shares a holder or an interaction list between collectors can still use the constructor.

The bare numbers should go at the same time, since the factories would otherwise repeat them far away from the `when` that interprets them. Private constants with the values 0 to 5 serve both sides, and the `when` labels and the secondary constructor use them. Because they are compile-time constants with the same values, a caller that passes a literal 2 still lands in the interaction branch, and the delegating constructor still passes 5.

The `else` branch stays an `else`. It would be tempting to give it the new constant as a label and reject everything else, but today a call with, say, 6 reaches `withContextUndispatched`, and narrowing that would change what an existing caller gets. Variant 5 also needs no factory, because the secondary constructor already takes a typed `FlowCollector<Any?>` and a `CoroutineContext` and fills in the remaining arguments itself.

Visibility needs a little care. `ComparisonState`, `InteractionHandler`, `MessageHost` and `ScreenEvent` belong to this program, and some of them may be declared `internal`. A public function with such a type in its signature would not compile, so the factories are `internal`. This limits them to the module, which is probably where all the construction happens, and they can be widened later if another module needs them. No new import is needed, since every library type in the signatures is one the branches already use.

Tests should pin down each factory's wiring, because the body of a factory still passes untyped arguments to the constructor, and an ordering slip there would compile. One emit per factory is enough for most of them: `false` through `storeComparison` must leave the result state false, and a `DoneEvent` through `routeScreenEvents` must call `onDone`. For `dropLeading` with the predicate `it < 3`, the values 1, 2, 5, 1 should deliver 5 and 1 downstream, which also shows that the flag survives between emits.

Two further checks guard compatibility. A collector built through the constructor with the literal 3 should give the same 5 and 1 for that sequence, so the constants cannot drift from the published numbers. Two collectors made by separate `dropLeading` calls should each drop their own leading run, which confirms that a factory never hands out shared state. The header comment also has to mention the factories, so that readers find them before they reach for the numbered constructor.

@@ -5,6 +5,8 @@
  * value, 1 writes a comparison result into a Boolean state, 2 tracks live interactions, 3 drops a
  * leading run of values, 4 routes screen events, and any other number goes to
  * withContextUndispatched. The secondary constructor builds the form that takes the else branch.
+ * The companion factories build variants 0 to 4 from typed arguments, so the compiler rejects a
+ * wrong pairing. Prefer them to passing a variant number to the primary constructor.
  */
 package unnamed
 
@@ -38,13 +40,13 @@
         emitContext,
         threadContextElements(emitContext),
         downstream::emit,
-        5
+        VARIANT_UNDISPATCHED
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (this.variant) {
-            0 -> {
+            VARIANT_RESTART -> {
                 // Cancels and awaits the job of the previous value before launching one for this value.
                 val previousJob = target as Ref.ObjectRef<Job?>
                 val job = previousJob.element
@@ -61,7 +63,7 @@
                 // suspension point.
                 previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
             }
-            1 -> {
+            VARIANT_COMPARE -> {
                 val enabled = value as Boolean
                 val comparison = source as ComparisonState
                 // A false value skips the predicate and stores false. A true value compares the
@@ -77,7 +79,7 @@
                 }
                 (target as MutableState<Boolean>).value = matches
             }
-            2 -> {
+            VARIANT_INTERACTIONS -> {
                 // Tracks the active interactions and hands the most recent one to the handler.
                 val interaction = value as Interaction
                 val interactions = target as ArrayList<Interaction>
@@ -97,7 +99,7 @@
                     (handler as InteractionHandler).handle(lastInteraction)
                 }
             }
-            3 -> {
+            VARIANT_DROP_LEADING -> {
                 // Drops values while the predicate holds, then passes everything through.
                 val downstream = source as FlowCollector<Any?>
                 val matched = target as Ref.BooleanRef
@@ -110,7 +112,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            VARIANT_SCREEN_EVENTS -> {
                 when (val event = value as ScreenEvent) {
                     is MessageEvent -> (target as MessageHost).show(resolveText(event.text, source as Context))
                     is DoneEvent -> (handler as () -> Unit)()
@@ -128,4 +130,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val VARIANT_RESTART = 0
+        private const val VARIANT_COMPARE = 1
+        private const val VARIANT_INTERACTIONS = 2
+        private const val VARIANT_DROP_LEADING = 3
+        private const val VARIANT_SCREEN_EVENTS = 4
+        private const val VARIANT_UNDISPATCHED = 5
+
+        /**
+         * Runs [action] in [scope] for each value, after cancelling and awaiting the run that
+         * belongs to the previous value.
+         */
+        internal fun <T> restartPerValue(
+            scope: CoroutineScope,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> =
+            CollectorAdapter(Ref.ObjectRef<Job?>(), scope, action, VARIANT_RESTART)
+
+        /**
+         * Stores in [result] whether [comparison] satisfies the current [predicate]. An emitted
+         * false stores false without calling the predicate.
+         */
+        internal fun storeComparison(
+            result: MutableState<Boolean>,
+            comparison: ComparisonState,
+            predicate: State<(Any?, Any?) -> Boolean>
+        ): FlowCollector<Boolean> =
+            CollectorAdapter(result, comparison, predicate, VARIANT_COMPARE)
+
+        /**
+         * Tracks the active interactions and hands the most recent one, or null when none is
+         * left, to [handler] in a coroutine launched in [scope].
+         */
+        internal fun trackInteractions(
+            scope: CoroutineScope,
+            handler: InteractionHandler
+        ): FlowCollector<Interaction> =
+            CollectorAdapter(ArrayList<Interaction>(), scope, handler, VARIANT_INTERACTIONS)
+
+        /**
+         * Drops values while [predicate] holds, then passes everything on to [downstream]. The
+         * collector remembers that the leading run has ended, so use a new one per collection.
+         */
+        internal fun <T> dropLeading(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            CollectorAdapter(Ref.BooleanRef(), downstream, predicate, VARIANT_DROP_LEADING)
+
+        /**
+         * Shows message events on [host], with their text resolved through [context], and calls
+         * [onDone] for done events.
+         */
+        internal fun routeScreenEvents(
+            host: MessageHost,
+            context: Context,
+            onDone: () -> Unit
+        ): FlowCollector<ScreenEvent> =
+            CollectorAdapter(host, context, onDone, VARIANT_SCREEN_EVENTS)
+    }
 }
